The publish line in the "my demos" list trusts every publish_at value. Any non-empty string goes straight to the date parser and then to the friendly-time formatter, with no check on either result. A malformed or unexpected timestamp from the server can therefore probably crash the list while it binds, or show a broken label such as "null上架". A missing label list has the same weakness. Rows with bad data should degrade quietly: no publish text when the time cannot be read, and an empty label strip when labels are missing. Valid rows should look exactly as they do today.

In convert, the publish area has one guard: TextUtils.isEmpty on item.publish_at. When the string has any content, the row makes the text view visible, calls TimeUtils.parseDate(item.publish_at,""), passes the result straight into TimeUtils.formatFriendlyTime together with MainApplication.getInstance(), and sets the text to the formatted value plus the fixed suffix "上架". Nothing checks what parseDate gives back. Nothing checks what formatFriendlyTime gives back. The text view is shown before either call has run.

That is where the weakness lies. These two helpers come from outside this class. Date parsers like this one usually fail in one of two ways: they return null or they throw an unchecked exception. The call site here compiles without a try, so parseDate declares no checked exception. If it throws, the exception escapes convert in the middle of a RecyclerView bind and takes down the screen. If it returns null, formatFriendlyTime receives a null Date, and its code has to be checked to know whether it throws or returns something odd. If the formatter ever returns null, string concatenation turns that into the literal "null上架".

Here is a concrete case. A row arrives with publish_at set to "pending", or to a timestamp in a format the parser does not expect. Today the row shows tv_publish_result and then either crashes or shows a meaningless time. After my change, the same row hides tv_publish_result, exactly as if publish_at were empty. A row whose publish_at parses normally still gets the same friendly time with "上架" appended, through the same two calls with the same arguments. Its output does not change.

I am moving the conversion into a small private method that takes the raw publish_at string and returns either the finished display text or null. It returns null when the input is empty, when parseDate throws or returns null, and when formatFriendlyTime throws or returns an empty result. convert then has one decision left: if there is text, show it; otherwise hide the view. This keeps the branching in convert as flat as it is now. It also guarantees the view becomes visible only once a real string exists, so a half-built row never shows.

I am not wrapping the whole block in convert in a single try. One broad try would also cover setVisibility and setText, which cannot fail in these ways. It would also leave the view visible if the failure came after the visibility call. Two narrow tries in the helper make clear which call is allowed to fail. I catch RuntimeException and not Exception, because neither helper declares a checked exception here. Catching only the unchecked kind keeps the code honest about what it expects.

I keep the empty second argument to parseDate exactly as it is. Its meaning belongs to TimeUtils, and the change should not depend on it in any way. The helper passes the same value the current code passes, so parsing behaves the same for every input that works today. The suffix also stays the same literal, appended in the same position. I also keep MainApplication.getInstance() as the context for formatFriendlyTime and do not switch to getContext(). Changing the context could change locale or resource lookup, which would change visible text for valid rows, and that is outside this task.

The comment above the publish block currently says a null or empty publish_at hides the text and otherwise the value is parsed and formatted. After the change, that comment would be false, because a non-empty value that cannot be read also hides the text. I am rewriting it to state all three cases. The helper also gets a short Javadoc that explains why it returns null.

The label strip has a smaller version of the same problem. item.getLabelList() goes straight into new LabelsAdapter(labels). LabelsAdapter probably extends the same quick adapter base class, and that base class tolerates a null list in its constructor. But anything in LabelsAdapter that touches the list directly would fail on a null. I am normalising a null result to an empty list before building the adapter. I use new ArrayList rather than Collections.emptyList on purpose: adapters built on this base class can call addData or similar mutators on their backing list, and an immutable empty list would turn a harmless missing-labels case into an UnsupportedOperationException later. That needs a java.util.ArrayList import next to the existing Date import. I leave the visibility of labelLayout alone, so a row with no labels still lays out as it does today, just with an empty strip. The comment about creating a fresh layout manager and adapter on every bind stays true.

The rest of convert is already defensive enough for this purpose. The cover load uses Glide's error drawable, and Glide falls back to it for a null model. The status, collection and pin checks compare plain int fields against fixed values and cannot fail. showCheckbox is a plain field set through the constructor. The fragment builds the adapter as new MyDemoAdapter(demoList, isOwner) and keeps it in a public field. Nothing about the constructor, the public showCheckbox field or the load-more module changes, so that caller compiles and behaves as before.

There is one edge case I considered carefully: a publish_at made of whitespace only. TextUtils.isEmpty treats " " as non-empty, so today it reaches the parser. With the new helper it still reaches the parser. If the parser rejects it, the row now hides the text instead of failing. I do not add trimming, because that could change which strings count as valid for rows that work today.

A test should pin down four cases. The helper returns the formatted text with the suffix for a well-formed publish_at. It returns null for a null or empty string. It returns null without throwing for a string the parser rejects. A bound row with such a string ends with tv_publish_result set to GONE. For the labels, a bound row whose getLabelList returns null should produce a LabelsAdapter with zero items rather than an exception, and a row with real labels should produce an adapter with the same items in the same order.

@@ -25,6 +25,7 @@
 import com.valsavia.hising.MainApplication;
 import com.valsavia.hising.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -61,6 +62,11 @@
         // RecyclerView. This replaces whatever a recycled row held, so the labels always match
         // this item.
         List<String> labels = item.getLabelList();
+        // A missing label list becomes an empty, mutable list so LabelsAdapter never works on
+        // null and a row without labels shows an empty strip instead of failing.
+        if(labels==null){
+            labels=new ArrayList<>();
+        }
         RecyclerView recyclerView = helper.getView(R.id.labelLayout);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
@@ -86,13 +92,12 @@
         }else{
             layoutStatus.setVisibility(View.VISIBLE);
         }
-        // A null or empty publish_at hides the publish text. Otherwise publish_at is parsed and
-        // formatted by TimeUtils, and a fixed suffix is appended.
-        if(!TextUtils.isEmpty(item.publish_at)){
+        // A null or empty publish_at hides the publish text, and so does a value that TimeUtils
+        // cannot parse or format. Otherwise the formatted time is shown with a fixed suffix.
+        String publishText=formatPublishText(item.publish_at);
+        if(publishText!=null){
             tvPublish.setVisibility(View.VISIBLE);
-            Date date = TimeUtils.parseDate(item.publish_at,"");
-            String time=TimeUtils.formatFriendlyTime(MainApplication.getInstance(),date);
-            tvPublish.setText(time+"上架");
+            tvPublish.setText(publishText);
         }else{
             tvPublish.setVisibility(View.GONE);
         }
@@ -113,5 +118,35 @@
 
     }
 
+    /**
+     * Builds the text for tv_publish_result from publish_at. Returns null when the value is
+     * missing, cannot be parsed as a date, or cannot be formatted, so the row hides the text
+     * instead of failing during bind or showing a broken time.
+     */
+    private String formatPublishText(String publishAt){
+        if(TextUtils.isEmpty(publishAt)){
+            return null;
+        }
+        Date date;
+        try {
+            date = TimeUtils.parseDate(publishAt,"");
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if(date==null){
+            return null;
+        }
+        String time;
+        try {
+            time=TimeUtils.formatFriendlyTime(MainApplication.getInstance(),date);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if(TextUtils.isEmpty(time)){
+            return null;
+        }
+        return time+"上架";
+    }
+
 
 }
